The battery, firmware and software rows of the scale information screen each spell out the same locale-aware "label: value" formatting in full, so the separator and the locale choice are repeated three times. Keeping these rows consistent means changing every copy. That rule should be stated once, with each row giving only what is its own. The text on screen must stay exactly as it is.

`setInitialData` builds three rows in the same way. Battery, firmware and software each call `String.format` with the central locale from `FORMATTER_HELPER`, a pattern starting with `%s: `, a label looked up through `resources.getString`, and one value. The result goes into a local that is used once, in the `setText` call on the next line. Only the label, the value and the tail of the pattern really differ: `%d%%` for the battery and `%.1f` for both versions. The rest is repetition, and it hides those differences behind long qualified names.

I want one private function that owns the locale, the separator and the label lookup, and takes the label id, the pattern of the value alone and the value. A narrower function for the two version rows would also work, but it would leave the battery row with its own copy of the locale and the separator, which is the part most worth having once. Passing the value pattern in covers all three rows without a branch on the kind of row. The value parameter is `Any?`, because the battery level is an `Int` while the versions are formatted as floating-point numbers, and `String.format` accepts any object anyway.

The active-user row looks similar but is a plain concatenation with the size of `getUsersOnDevices()`, and it does not go through the central locale. Moving it over could change how its digits are written in some locales, so I leave it alone. The `isEventData` condition around the firmware row also stays, because it decides whether the row is written at all and not how it is formatted.

For a battery level of 87, the present pattern `%s: %d%%` gives the label followed by `: 87%`. Under the new lines, `%d%%` is appended to `%s: `, which yields the same pattern and the same text. For a firmware version of 2, `%s: %.1f` gives the label and `: 2.0` in a locale with a decimal point, or `: 2,0` in one with a decimal comma, and the assembled pattern gives the same in each. The percent sign has to stay doubled in the battery argument, since that string is still part of a format pattern. If `FORMATTER_HELPER` is null, the `!!` still throws during the call made from `setInitialData`, before the row's `setText` is reached.

Nothing changes for whoever opens the screen: the imperial unit selection list starts it with a plain intent, and the new function is private. A test should pin the three row texts for known values, with one locale that uses a decimal comma, and check that the firmware row is not written here when `isEventData` is true. That probably needs an Android test environment, because the labels come from resources.

@@ -153,6 +153,18 @@
                 })
     }
 
+    /**
+     * Builds the text of one row as "label: value" with the central locale from FORMATTER_HELPER.
+     * valuePattern is the format of the value alone, so a literal percent sign in it has to be
+     * written as %%.
+     */
+    private fun formatInfoRow(labelResId: Int, valuePattern: String, value: Any?): String {
+        return String.format(com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER!!.getCentralLocale(),
+                "%s: " + valuePattern,
+                resources.getString(labelResId),
+                value)
+    }
+
     private fun setInitialData(isEventData: Boolean) {
         try {
 
@@ -163,28 +175,19 @@
             }
             // The %% in the pattern prints a literal percent sign, so a level of 87 is shown as
             // "label: 87%", formatted with the central locale from FORMATTER_HELPER.
-            val betteryLevel = String.format(com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER!!.getCentralLocale(),
-                    "%s: %d%%",
-                    resources.getString(com.dalnenor.bleapi.R.string.BF800Settings_DeviceInfo_lblBatteryLevel),
-                    BF800DeviceConfiguration.getBetteryLevel().toInt())
-            tvBatteryLevelData!!.setText(betteryLevel)
+            tvBatteryLevelData!!.setText(formatInfoRow(
+                    com.dalnenor.bleapi.R.string.BF800Settings_DeviceInfo_lblBatteryLevel, "%d%%", BF800DeviceConfiguration.getBetteryLevel().toInt()))
             // Shows how many entries getUsersOnDevices() holds, not a value read from the scale.
             tvNoOfActiveUserData!!.setText(resources.getString(com.dalnenor.bleapi.R.string.BF800Settings_DeviceInfo_lblNoOfActiveUser) + ": " + BF800DeviceConfiguration.getUsersOnDevices().size)
             // On the event path this is skipped because onModuleVersionReceived writes the
             // firmware field itself right afterwards; from onResume the stored version is shown
             // with one decimal, so 2 becomes "2.0".
             if (!isEventData) {
-                var firmwareVersion = String.format(com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER!!.getCentralLocale(),
-                        "%s: %.1f",
-                        resources.getString(com.dalnenor.bleapi.R.string.BF800Settings_DeviceInfo_lblFwVersion),
-                        BF800DeviceConfiguration.getFirmwareVersion())
-                tvFwVersionData!!.setText(firmwareVersion)
+                tvFwVersionData!!.setText(formatInfoRow(
+                        com.dalnenor.bleapi.R.string.BF800Settings_DeviceInfo_lblFwVersion, "%.1f", BF800DeviceConfiguration.getFirmwareVersion()))
             }
-            var swVersion = String.format(com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER!!.getCentralLocale(),
-                    "%s: %.1f",
-                    resources.getString(com.dalnenor.bleapi.R.string.BF800Settings_DeviceInfo_lblSwVersion),
-                    BF800DeviceConfiguration.getScaleVersion())
-            tvSwVersionData!!.setText(swVersion)
+            tvSwVersionData!!.setText(formatInfoRow(
+                    com.dalnenor.bleapi.R.string.BF800Settings_DeviceInfo_lblSwVersion, "%.1f", BF800DeviceConfiguration.getScaleVersion()))
             // The edit field is overwritten on every call, both in onResume and on each version
             // event, so any unsaved text the user typed is replaced.
             edScaleNameOptionalData!!.setText(BF800DeviceConfiguration.getOptionalDeviceName())
